A tapped push that arrives while the main screen is not running is parked until the main screen asks for it, however long that takes. If the main screen does not come up right after the tap, the user may open the app much later and be thrown into a page they have forgotten about.

Give a parked push a limited waiting time, ten minutes by default. After that it should count as absent, and the main screen should be told that nothing was opened. The limit should be adjustable, and it should be possible to switch it off.

When MainActivity is not in the activity stack, openFromPush stores the tapped info in pendingPushInfo and then asks the Main component for the activity class. A later call with isFromMainActivity set to true tests only whether pendingPushInfo is non-null, and if so passes it to openPushInfo. Nothing remembers when the info was parked, so a tap from four seconds ago and a tap from an hour ago are treated alike.

The gap between tap and pickup is not always short. The info is parked before the result of getMainActivityClass is known, and the code checks isSuccessAndDataNotNull afterwards, so a failed lookup leaves a parked push behind with no main screen on its way. The platform can also refuse or delay an activity start from the background. As long as the process lives, the push then waits for whatever brings up the main screen next, which is probably the user opening the app for some other reason.

A second way to wait is the early return in openPushInfo. With no current activity it leaves before pendingPushInfo is cleared, so the push remains available for another attempt. That is useful for a brief gap, but it has no end either. One age limit on the parked push covers both cases, and I do not have to guess which of them occurred.

The alternative that the code suggests is to set pendingPushInfo back to null when the component lookup fails. That handles only one cause: a start that is requested but never shows the main screen would still leave the push behind. It would also throw away a recent tap that the main screen could still serve a few seconds later. Age is what makes the jump surprising, so age is what I want to test.

I record the time in the setter of pendingPushInfo. The property is assigned when a push is parked and again when openPushInfo finishes, and a setter keeps the value and its time together without a second statement at each place. Storing null resets the time to 0, which stands for nothing parked. Parking a new push replaces the old one and starts a fresh wait, so a second tap never inherits the age of the first.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a time correction could expire a push at once or keep it alive for far too long. SystemClock.uptimeMillis stops in deep sleep, and a phone left on a table after a tap is exactly the situation where the push should age. The time lives only in memory, which is enough because pendingPushInfo is an in-memory property as well and disappears with the process.

The getter applies the limit too. pendingPushInfo is readable from outside the object, so other code may check it to see whether a push is waiting. If only openFromPush knew about the limit, such code could see a push that will never be opened. With the check in the getter, both views agree. The getter has no side effects; clearing the stored value is left to a separate private function that the main-screen branch calls.

This makes the present pattern in that branch unsafe. It reads pendingPushInfo once for the null test and again with !! for the call, and the limit could pass between the two reads, turning the second one into a NullPointerException. I therefore read it once into a local and use that. If the local is null, the branch calls dropExpiredPushInfo, which does nothing when no push is parked and otherwise logs and clears the expired one. Clearing matters because the limit can be changed: raising it later must not revive a push that has already been refused.

Take a push parked when elapsedRealtime is 5,000,000, with the default limit of 600,000 milliseconds. If the main screen asks at 5,004,000, the age is 4,000, so the push goes to openPushInfo and the call returns true, as it does today. If it asks at 8,600,000, the age is 3,600,000. The present code still opens the push and returns true, whereas the new code finds null, drops the push and does not report an open. The comparison is strict, so an age of exactly 600,000 still opens.

RouterComponent calls openFromPush(null, true) and branches on the result, so an expired push has to look to it just like no push at all. That is why the result is false here and not some third outcome, and the signature stays as it is. Its other call, openFromPush(info, false), can park a push as before. The appOpenType value is written when an info is passed in, so a push that later expires has already been recorded as an open. I leave that alone, because the tap did happen.

Ten minutes is a judgement. It should comfortably cover a slow cold start with a few screens before the main one, while still being short enough that the user remembers the tap. Since another app flow may need more time, pendingPushMaxAge is a public variable, and zero or a negative value restores the unlimited wait. The limit is compared when the push is read, not when it is parked, so a changed value also applies to a push that is already waiting. A push that stays parked because there is no current activity keeps its original time, so repeated attempts do not extend its life.

Tests should control the elapsed clock and pin down the boundary: opened at exactly the limit, refused one millisecond later with false as the result and pendingPushInfo reading null. They should also check that a limit of zero opens a push of any age, that a second parked push gets its own full wait, and that raising the limit after a refusal does not bring the old push back. One more case should make the attempt with no current activity and confirm that the push is still parked afterwards and expires by its first parking time.

@@ -2,14 +2,16 @@
  * Opens the page that a tapped notification points to, or defers it while MainActivity is not in
  * the activity stack. openFromPush records the open, then either opens the info at once or parks
  * it in pendingPushInfo and starts the main screen. A later call with isFromMainActivity=true
- * passes the parked info to openPushInfo. openPushInfo checks targets in a fixed order: magazine,
- * topic, article type 9, any positive article type, then url resolution. It clears pendingPushInfo
- * unless no current activity exists.
+ * passes the parked info to openPushInfo, provided it has not waited longer than
+ * pendingPushMaxAge. After that it counts as absent: it is dropped and nothing is opened.
+ * openPushInfo checks targets in a fixed order: magazine, topic, article type 9, any positive
+ * article type, then url resolution. It clears pendingPushInfo unless no current activity exists.
  */
 package router
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import app.storage.PreferenceStore
 import app.util.ActivityTracker
 import app.util.AppUtils
@@ -20,8 +22,42 @@
 
 object PushRouter {
 
+    private const val DEFAULT_PENDING_PUSH_MAX_AGE = 10 * 60 * 1000L
+
+    /**
+     * How long a parked push may wait for the main screen, in milliseconds. After that it is no
+     * longer opened, so that a page tapped long ago does not cover the main screen.
+     * Zero or a negative value lets a parked push wait without limit.
+     */
+    var pendingPushMaxAge: Long = DEFAULT_PENDING_PUSH_MAX_AGE
+
+    // SystemClock.elapsedRealtime() when pendingPushInfo was parked, 0 while nothing is parked.
+    private var pendingPushParkedAt = 0L
+
+    /**
+     * The push that waits for the main screen, or null when none waits or when it has waited
+     * longer than [pendingPushMaxAge].
+     */
     var pendingPushInfo: PushInfo? = null
-        private set
+        get() = if (isPendingPushExpired()) null else field
+        private set(value) {
+            field = value
+            // elapsedRealtime counts deep sleep and ignores changes of the wall clock.
+            pendingPushParkedAt = if (value == null) 0L else SystemClock.elapsedRealtime()
+        }
+
+    private fun isPendingPushExpired(): Boolean {
+        if (pendingPushMaxAge <= 0 || pendingPushParkedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - pendingPushParkedAt > pendingPushMaxAge
+    }
+
+    // Clears the stored info for good, so that raising the limit later cannot revive it.
+    private fun dropExpiredPushInfo() {
+        if (isPendingPushExpired()) {
+            Logger2.log("待打开的推送已过期，不再跳转", "Push")
+            pendingPushInfo = null
+        }
+    }
 
     fun openPushInfo(info: PushInfo) {
         Logger2.log("点击通知打开应用：$info", "Push")
@@ -30,7 +66,8 @@
         ComponentBus.with("Fm", "finishAudioControlPage").callSync()
 
         val topActivity = ActivityTracker.getCurrentActivity().get()
-        // With no current activity it returns here, and pendingPushInfo stays set.
+        // With no current activity it returns here. A parked push stays parked and keeps its
+        // original parking time, so it can still expire.
         if(topActivity == null) return
 
         if (!info.magazine_id.isNullOrBlank()) {
@@ -67,6 +104,12 @@
         pendingPushInfo = null
     }
 
+    /**
+     * Opens [info], or parks it and starts the main screen when MainActivity is not in the stack.
+     * With [isFromMainActivity] the parked push is used instead. The result is then true when a
+     * parked push was passed to [openPushInfo], and false when none was parked or when it had
+     * waited longer than [pendingPushMaxAge].
+     */
     fun openFromPush(info: PushInfo?, isFromMainActivity:Boolean): Boolean {
         info?.let {
             PreferenceStore.putString("appOpenType", "2")
@@ -75,10 +118,13 @@
         }
 
         if (isFromMainActivity) {
-            if (pendingPushInfo != null) {
-                openPushInfo(pendingPushInfo!!)
+            // Read only once: the push may expire between two reads.
+            val parkedInfo = pendingPushInfo
+            if (parkedInfo != null) {
+                openPushInfo(parkedInfo)
                 return true
             }
+            dropExpiredPushInfo()
         } else {
             var isInMainActivity = false
             ActivityTracker.getActivityStack().forEach {
@@ -96,6 +142,7 @@
             } else {//不在主页，应该跳转主页面
 
                 // The info is parked even when null, which replaces any earlier pending info.
+                // A new info starts its own waiting time.
                 pendingPushInfo = info
                 val pageResult = ComponentBus.with("Main", "getMainActivityClass").callSync()
                 if(pageResult.isSuccessAndDataNotNull()) {
